The spans that the force layout places between grid columns and rows always keep half the node spacing clear on each side, on top of the facing inset. There is no way to choose this gap separately, so a grid that should be packed tightly, or spread more widely than its nodes, can only be changed by changing the node spacing for the whole layout. Columns and rows should each get their own adjustable gap. The default must stay half the node spacing, so that layouts which set nothing keep their current results.

Today `fill` computes one value, `spacing`, as half of `settings.nodeSpacing()` and hands it to `ForceModel.setSpacing`. Every column span and every row span gets the same value added to its facing inset. A `ColumnSpan` at index i keeps `columns[i - 1].getRightInset() + spacing` clear before it and `columns[i].getLeftInset() + spacing` after it. The row spans do the same with the bottom and top insets. The outer spans, at index 0 and at the end, keep 0 on their outer side.

Because of this, the gap between grid borders and node borders is tied to the node spacing. That value also governs how far apart unrelated nodes stay. A caller who wants cells that hug their contents while the other nodes keep their distance cannot get that. Neither can a caller who wants columns packed tightly but rows kept roomy. The only control is `nodeSpacing`, and it moves everything at once.

What I want is one gap for column spans and one for row spans, each adjustable, and each falling back to today's value when nobody sets it. The `RowModel` instance is a final field of `ForceModel` and is reachable through `getRowModel()`, so settings stored on it persist across repeated `fill` calls. That makes it the natural owner, and I do not need a new layout setting. I would rather not add a field to `LayoutSettings`. That would reach into another class for something only this model reads, and the settings object may well be shared or stored elsewhere.

I will hold two fields, `columnSpacing` and `rowSpacing`, both starting at -1. A negative value means "use half the node spacing". That keeps the default without a separate flag. A caller who wants to return to the default can pass any negative number. A value of 0 is a real choice: the spans then keep only the insets clear. Both setters go through one small helper that rejects NaN and infinite values with an `IllegalArgumentException`. Such values would spread into every span's clear distance and quietly break the force model. The helper also turns any negative value into -1, so the getters report the same marker whatever negative number came in.

In `fill`, the call to `ForceModel.setSpacing` stays exactly as it is, with half the node spacing. Whatever else in the force model reads that stored spacing will probably keep its meaning, since this option is only about the spans. Right after it, I derive `columnGap` and `rowGap`: each is the set value if it is non-negative, otherwise `spacing`. The two span loops then use their own gap instead of `spacing`. Nothing else in the loops changes. The zero on the outer side of the first and last span stays. So do the offsets taken from the column and row positions, the head nodes and the lookup entries.

I also considered putting a single spacing override on the model instead of two. It would be simpler, but it would not cover the case of tight columns with roomy rows. The code already builds the two directions in separate loops with separate inset getters, so splitting the gap along the same line costs almost nothing. I also thought about scaling the node spacing by a factor instead of giving an absolute gap. A factor reads worse when the insets are in absolute units, and it leaves no clean way to ask for a gap of zero that does not depend on the node spacing.

Take an example with `nodeSpacing` 20, so `spacing` is 10. Suppose a column has right inset 5 and the next column has left inset 3. The span between them currently keeps 15 before and 13 after. With nothing set, `columnGap` is 10, and the numbers stay 15 and 13. With the column spacing set to 4, the same span keeps 9 before and 7 after. A row span whose neighbours have bottom inset 2 and top inset 6 still keeps 12 and 16, because the row spacing is unset.

A second example: set the row spacing to 0 and leave the column spacing at its default. Row spans then keep exactly the insets, 2 and 6 in that case. Column spans keep the half-node-spacing gap as before. The first row span still has 0 above it and the last one 0 below it. Those branches do not use the gap at all.

`clear` needs no change. It reads the span positions back into the columns and rows and removes the head nodes. How much room the spans kept does not matter to it. Column sizes written back will simply be smaller or larger, depending on the gap chosen.

The class comment currently says each span keeps the facing inset plus half the node spacing clear. That will no longer be true once a gap is set, so I will reword it to say that half the node spacing is the default and that columns and rows can each be given their own value. The new fields and setters get short comments in the same style, explaining the negative-means-default rule.

A test should pin down several things. Without any setter call, the before and after distances of a column span and a row span equal the inset plus half the node spacing. Setting the column spacing changes only the column spans, and setting the row spacing changes only the row spans. Zero is honoured. A negative value returns to the default, and the getter reports -1 afterwards. NaN and infinity throw, and leave the previous value in place. It should also check that `ForceModel`'s stored spacing is still half the node spacing after a `fill` with both gaps set.

@@ -14,7 +14,8 @@
  * index order, a span at each border with a head node added to the graph, and
  * the borders of each node placed in a cell. A span lies at the position of the
  * column (row) after it, the last one at the end of the last column (row); it
- * keeps the facing inset plus half the node spacing clear on each side. The
+ * keeps the facing inset plus a gap clear on each side. The gap is half the
+ * node spacing unless one is set for the column spans or the row spans. The
  * head of a column span moves only horizontally, that of a row span only
  * vertically.
  */
@@ -22,9 +23,37 @@
 	private final ForceModel model;
 	/** The head nodes of the spans. */
 	final ArrayList heads = new ArrayList();
+	/** The gap a column span keeps clear on each side, or -1 for half the node spacing. */
+	private double columnSpacing = -1;
+	/** The gap a row span keeps clear on each side, or -1 for half the node spacing. */
+	private double rowSpacing = -1;
 
 	RowModel(ForceModel model) {
 		this.model = model;
+	}
+
+	/**
+	 * Sets the gap a column span keeps clear on each side in addition to the
+	 * facing inset. A negative value restores half the node spacing.
+	 */
+	void setColumnSpacing(double spacing) {
+		columnSpacing = checked(spacing);
+	}
+
+	double getColumnSpacing() {
+		return columnSpacing;
+	}
+
+	/**
+	 * Sets the gap a row span keeps clear on each side in addition to the
+	 * facing inset. A negative value restores half the node spacing.
+	 */
+	void setRowSpacing(double spacing) {
+		rowSpacing = checked(spacing);
+	}
+
+	double getRowSpacing() {
+		return rowSpacing;
 	}
 
 	void fill(LayoutSettings settings, LayoutGraph state) {
@@ -33,6 +62,8 @@
 			return;
 		}
 		double spacing = ForceModel.setSpacing(model, 0.5 * settings.nodeSpacing());
+		double columnGap = columnSpacing < 0 ? spacing : columnSpacing;
+		double rowGap = rowSpacing < 0 ? spacing : rowSpacing;
 		GridColumn[] columns = ForceModel.setColumns(model, new GridColumn[grid.columns().size()]);
 		for (int i = 0; i < columns.length; i++) {
 			columns[i] = grid.column(i);
@@ -45,16 +76,16 @@
 		int n = columns.length;
 		ColumnSpan[] cs = ForceModel.setHorizontalSpans(model, new ColumnSpan[n + 1]);
 		for (int i = 0; i <= n; i++) {
-			cs[i] = new ColumnSpan(i, head(state, false), i > 0 ? columns[i - 1].getRightInset() + spacing : 0,
-					i < n ? columns[i].getLeftInset() + spacing : 0);
+			cs[i] = new ColumnSpan(i, head(state, false), i > 0 ? columns[i - 1].getRightInset() + columnGap : 0,
+					i < n ? columns[i].getLeftInset() + columnGap : 0);
 			cs[i].setOffset(i < n ? columns[i].getPosition() : columns[n - 1].getPosition() + columns[n - 1].getWidth());
 			lookup.put(cs[i].getHead(), new NodeState(cs[i], null, null, null));
 		}
 		n = rows.length;
 		RowSpan[] rs = ForceModel.setVerticalSpans(model, new RowSpan[n + 1]);
 		for (int i = 0; i <= n; i++) {
-			rs[i] = new RowSpan(i, head(state, true), i > 0 ? rows[i - 1].getBottomInset() + spacing : 0,
-					i < n ? rows[i].getTopInset() + spacing : 0);
+			rs[i] = new RowSpan(i, head(state, true), i > 0 ? rows[i - 1].getBottomInset() + rowGap : 0,
+					i < n ? rows[i].getTopInset() + rowGap : 0);
 			rs[i].setOffset(i < n ? rows[i].getPosition() : rows[n - 1].getPosition() + rows[n - 1].getHeight());
 			lookup.put(rs[i].getHead(), new NodeState(null, null, rs[i], null));
 		}
@@ -86,6 +117,14 @@
 		return h;
 	}
 
+	// rejects gaps that are not finite; any negative gap becomes -1, the default
+	private static double checked(double spacing) {
+		if (Double.isNaN(spacing) || Double.isInfinite(spacing)) {
+			throw new IllegalArgumentException("spacing must be finite: " + spacing);
+		}
+		return spacing < 0 ? -1 : spacing;
+	}
+
 	/**
 	 * Writes the span positions back to the grid, each column (row) from its
 	 * span to the next one, and removes the span head nodes from the graph again.
